The cached Weibo profile can be shown when it should not be. Logging in with a different account leaves the previous account's user name and profile in place, and the profile still counts as fresh. A device clock moved backwards, or stored text that is not a readable profile, can also pass for fresh data. The cache should only ever describe the account that is logged in, and should ask for a new fetch until a readable profile is really saved. Saving unreadable text should report failure and leave the earlier copy alone. Logging in again with the same account should keep the cache.

The store keeps two kinds of data side by side: the login itself, and things that describe whoever is logged in, namely the user name, the profile JSON and the time that JSON was saved. The second kind only makes sense for one user id, but nothing ties it to that id. writeAccessToken opens the preferences, puts the uid and the token values, and never looks at which uid was there before.

So if account "111" has a profile saved ten minutes ago and the user then logs in as "222" without a clear in between, the file holds the uid "222" next to the profile of "111". With a limit of 3600 seconds, isNeedUpdateUserInfo computes an elapsed time of 600,000 ms, compares it with 3,600,000 and returns false. The platform class reads the local profile and asks this question before it fetches, so it most likely goes on to hand out the wrong person's nickname and picture until the limit runs out.

The age check has a second fault in its branch for a clock that has moved backwards. It returns true, which is right, but first it writes the current time as the save time. That claims a save which has not happened. If the fetch that follows succeeds, the time is overwritten and no harm is done; if it fails, the old profile has just been given a full new lifetime.

With values: the profile is saved at 5,000,000 ms and the clock now reads 4,000,000. The span is -1,000,000, so the stored time becomes 4,000,000 and the method returns true. Suppose the request fails. At 4,600,000 the next check finds 600,000, which is not greater than 3,600,000, and answers false. The profile is no newer than before, yet nobody tries again for the rest of the hour.

The third fault is that the check looks only at the time and never at the profile. saveUserInfo stores whatever string it gets and stamps the time along with it, so text that cannot be parsed, or a null, still leaves a recent time behind. The reader then gets null for the profile while the freshness check says there is nothing to fetch. The two answers contradict each other, and the caller is left with no profile at all.

These are one problem seen from three sides: the saved time is trusted as proof that a good profile for this user exists. I want that to become true. The time should exist only beside a readable profile of the stored account, and the check should not take it on faith when the profile is missing.

For the account change I do the work in writeAccessToken, because that is the single moment when the uid is replaced. Before the new values are put, I read the stored uid and compare it with the incoming one. If they differ, the same editor removes the user name, the profile and the save time, so they go in the same commit as the new token. After that, the example with "111" and "222" has no profile and no time, and the check returns true.

The alternative is to store an owner id next to the profile and compare it on every read. That needs a new key, a rule for files written before the key existed, and a comparison in every reader. Calling clear at the start of each login is simpler still, but it would throw away a perfectly good cache when the same user merely renews an expired token. Comparing the uid keeps that case cheap: "111" followed by "111" leaves everything as it is.

A null or empty uid needs a decision. The existing comment notes that a null uid removes the key, so afterwards the store cannot say who is logged in. I treat such a login as a different account, even if the stored uid is empty too, since two unknowns are no evidence of the same person. The price is one extra fetch, which is better than a stranger's profile.

Dropping the user name is visible to callers, so the order matters. Both platform classes call writeAccessToken and then saveUserName, so the new name should land after the old one is gone. If a login does not deliver a name, reading it gives the empty default rather than the previous user's name, which is the honest answer.

For the clock case I remove the saved time instead of setting it to now. Leaving the future value alone is tempting because it needs no write, but once the clock catches up with it the old profile would look newly saved. With the time removed, the check at 4,600,000 in the example reads 0 and returns true, and it keeps doing so until saveUserInfo records a real save. I also make a missing time an explicit reason to fetch. Today it works only because the current time is normally huge; on a device whose clock starts near 1970, a reading of 600,000 minus 0 is below 3,600,000 and would pass as fresh.

For unreadable text I lean on getUserInfo, which already returns null both for empty input and for a parse failure, so there is no second definition of a usable profile to keep in step. saveUserInfo now returns false for such text before it touches the editor, and the earlier profile keeps its own true age. isNeedUpdateUserInfo asks the same question of the stored string first, which also heals files that already hold bad text. It costs one small parse per check. The platform class parses the reply just before saving it, so a good reply behaves as it does now, while a bad one makes the save report failure where it could report success.

Some things stay put on purpose. The limit is still in seconds, an elapsed time exactly equal to it still counts as fresh, and the key names and stored value types do not change. Two limits remain. A reply for the old account that arrives after a new login can still be saved, because saveUserInfo receives only the text and not the account it was requested for. And a file that already mixes two accounts is not repaired by the same uid logging in again; it corrects itself when the limit passes.

Tests should pin the transitions. Save a profile under "111", log in as "222", and expect no local profile, an empty user name and a check that returns true; repeat with "111" and expect the profile and its age to survive. Put the saved time in the future and expect true twice in a row with no save in between, then false after a good save with a generous limit. Finally, save "not json" over a good profile and expect false as the result, with the earlier profile still readable.

@@ -6,7 +6,9 @@
  * Context.getSharedPreferences directly. Writes use commit, so each value is stored before the
  * method returns. getLocalUserInfo and getUserInfo turn the saved JSON into a WeiboUserInfo, and
  * isNeedUpdateUserInfo compares the saved time with a limit from the caller to decide when the
- * profile should be fetched again.
+ * profile should be fetched again. The user name, the profile and its saved time belong to the
+ * stored user id: writeAccessToken drops them when another account logs in, and text that cannot
+ * be parsed as a profile is neither saved nor counted as fresh.
  */
 package com.renvozo.libmtsns.SinaWeibo.db;
 
@@ -36,6 +38,10 @@
     /**
      * 保存 Token 对象到  SharedPreferences。
      *
+     * When uid is not the one already stored, the user name, the cached profile and its save time
+     * are removed in the same commit, because they describe the earlier account. Logging in again
+     * with the same uid keeps them.
+     *
      * @param context 应用程序上下文环境
      * @param token   Token 对象
      * @param uid     用户 id
@@ -49,6 +55,14 @@
         SharedPreferences pref =
                 DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        // A null or empty uid cannot be matched with the earlier login, so it counts as another
+        // account.
+        String storedUid = pref.getString(KEY_UID, "");
+        if (TextUtils.isEmpty(uid) || !uid.equals(storedUid)) {
+            editor.remove(KEY_USER_NAME);
+            editor.remove(KEY_USER_INFO);
+            editor.remove(ITEM_USERINFO_UPDATE_TIME);
+        }
         // Per SharedPreferences.Editor, a null uid removes the key instead of storing a value.
         editor.putString(KEY_UID, uid);
         editor.putString(KEY_ACCESS_TOKEN, token.getToken());
@@ -180,12 +194,20 @@
     /**
      * 保存用户信息
      *
+     * Text that getUserInfo cannot parse is refused. The profile and the save time stored earlier
+     * then stay as they are, so the older copy keeps its real age.
+     *
      * @param context
-     * @return
+     * @param jsonUserInfo 用户信息 json
+     * @return true when the profile was stored, false when it was refused or the write failed
      */
     public static boolean saveUserInfo(Context context, String jsonUserInfo) {
         SharedPreferences pref =
                 DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (getUserInfo(jsonUserInfo) == null) {
+            return false;
+        }
+
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_USER_INFO, jsonUserInfo);
         // Records the save time so isNeedUpdateUserInfo can measure how old the cache is.
@@ -207,33 +229,54 @@
     }
 
     /**
+     * 判断缓存的用户信息是否需要更新
+     *
+     * The cached profile is fresh only if it can be parsed, has a save time, and that time is
+     * neither in the future nor older than the limit.
+     *
      * expired is in seconds while the stored time is in milliseconds, hence the factor of 1000.
      * Example: saved at 1,000,000 ms, now 4,700,000 ms, expired 3600 gives an elapsed time of
      * 3,700,000, which is greater than 3,600,000, so the method returns true.
+     *
+     * @param context
+     * @param expired 有效时间，单位：秒
+     * @return true：需要更新，false：不需要更新
      */
     public static boolean isNeedUpdateUserInfo(Context context, long expired) {
         SharedPreferences pref =
                 DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // With no stored time, lastUpdateTime is 0, so the elapsed time is huge and an update is needed.
+        // Without a readable profile there is nothing to reuse, however recent the saved time is.
+        if (getUserInfo(pref.getString(KEY_USER_INFO, null)) == null) {
+            return true;
+        }
+
+        // With no stored time the age of the profile is unknown, so an update is needed whatever
+        // the clock reads.
         long lastUpdateTime = pref.getLong(ITEM_USERINFO_UPDATE_TIME, 0);
-        long current = System.currentTimeMillis();
-        current = current - lastUpdateTime;
-        // A negative span means the clock now reads earlier than the saved time; resetting the
-        // saved time to now gives later checks a usable starting point.
-        if (current < 0) {
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative span means the clock now reads earlier than the saved time. The saved time is
+        // dropped, not set to now, so the old profile stays due for an update until saveUserInfo
+        // stores a new one, even if the next fetch fails.
+        if (elapsed < 0) {
             // 时间被调整了
-            pref.edit().putLong(ITEM_USERINFO_UPDATE_TIME, System.currentTimeMillis()).commit();
+            pref.edit().remove(ITEM_USERINFO_UPDATE_TIME).commit();
             return true;
-        } else {
-            // An elapsed time exactly equal to the limit still counts as fresh.
-            return current > expired * 1000;
-        }
+        }
+
+        // An elapsed time exactly equal to the limit still counts as fresh.
+        return elapsed > expired * 1000;
     }
 
     /**
      * 解析微博用户信息 json
      *
      * @param jsonStr
+     * @return the profile, or null when the text is missing or cannot be parsed; saveUserInfo and
+     * isNeedUpdateUserInfo rely on that null to recognise an unusable profile
      */
     public static WeiboUserInfo getUserInfo(String jsonStr) {
         // Null or empty input returns null, the same result as a parse failure.
